Checking whether the feature database is healthy is destructive today: if the check fails, the database is closed and its files are deleted before the caller hears the answer. Code that only wants to know the state, such as a diagnostics step or a prompt before a reset, cannot ask without losing the data. Let callers ask for the result alone. Existing callers must keep today's clean-up.

validateDatabase does two jobs in one call. It runs validateDatabaseFile on the injected dispatcher, and when that reports a failure it calls closeDatabase, deletes the files at databaseFile and returns false. By the time a caller sees false, there is nothing left to inspect or to ask the user about. The check and the clean-up sit in the same branch, and the function takes no argument that could separate them.

I want the clean-up to be a choice made at the call, so I add a deleteOnFailure parameter that defaults to true. The alternative is a second, check-only function next to this one, but that would repeat the database name and the "Feature" label and leave two checks to keep in step. Dropping the clean-up altogether and leaving it to callers would be worse: DbUtil calls validateDatabase() with no argument and would silently stop removing a bad database. With the default, that call compiles as it stands and gets what it gets now.

Take a database that fails the check. Under the present code validateDatabase() closes it, deletes the files and returns false, and there is no other way to call it. Afterwards validateDatabase() does exactly the same, while validateDatabase(deleteOnFailure = false) returns false with neither closeDatabase nor the deletion having run. For a database that passes, both forms return true and touch nothing, so the flag has no effect there. Holding the check's result in a local value lets one expression serve as the return value in every case, instead of a literal true and false in two branches.

The case that needs thought is what to do with the open database when the files are kept. I leave it open. Closing matters before a deletion because a live connection must not hold files that are going away; without a deletion that reason is gone, and closing would be a surprising side effect of a question. It does mean that a caller who later decides to discard the data should not simply delete the files under an open connection. Calling validateDatabase again with the default covers that, since it closes first and then deletes, provided the check still fails, and the KDoc says so. The order of close before delete stays, and so does the comment explaining it. The header comment also has to change, because it states without condition that a failed check removes the files.

A test should pin three things on a database that fails the check: the default call returns false and the files are gone, the call with false returns false and the files are still there, and a default call after that one does remove them. A healthy database should return true with its files in place for both values. One thing still to be checked is that validateDatabaseFile itself leaves a failing file alone; it probably does, given that the deletion is done separately here, and the second test would show it if not.

@@ -3,7 +3,8 @@
  * createDatabase builds Room with a logging callback, IO-dispatcher queries, the shared
  * single-thread transaction executor and a SqliteOrg open helper keyed by the password from
  * ToolsDatabaseUtil. validateDatabase checks the file on the injected IO dispatcher. When the
- * check fails, it closes the database, removes its files and returns false.
+ * check fails, it returns false and, unless the caller asks to keep the files, first closes the
+ * database and removes them.
  */
 package org.valnoria.ldstools.database.feature
 
@@ -62,16 +63,27 @@
         return builder.build()
     }
 
-    suspend fun validateDatabase(): Boolean = withContext(ioDispatcher) {
-        // On a failed check, the open database is closed before its files are deleted, so no live
-        // connection still holds them.
-        if (!database.validateDatabaseFile(FeatureDatabase.DATABASE_NAME, "Feature")) {
+    /**
+     * Checks the feature database file on the injected IO dispatcher.
+     *
+     * @param deleteOnFailure true to close the database and delete its files when the check fails.
+     * Pass false to only learn the result: the database is then neither closed nor deleted. To
+     * discard a failing database afterwards, call this function again with the default, which closes
+     * it before deleting.
+     * @return true if the database passed the check, false if it failed, whether or not its files
+     * were deleted
+     */
+    suspend fun validateDatabase(deleteOnFailure: Boolean = true): Boolean = withContext(ioDispatcher) {
+        val valid = database.validateDatabaseFile(FeatureDatabase.DATABASE_NAME, "Feature")
+
+        if (!valid && deleteOnFailure) {
+            // The open database is closed before its files are deleted, so no live connection
+            // still holds them.
             closeDatabase()
             DatabaseUtil.deleteDatabaseFiles(databaseFile)
-            false
-        } else {
-            true
         }
+
+        valid
     }
 
     /**
